An action sheet row whose model is disabled is switched off, but its title and tips keep the same colors as a row that can be tapped. The user learns that the choice is unavailable only by tapping it and getting no response. Disabled rows should look unavailable: title and tips should use the disabled color that the layout's own text colors define, where there is one, and otherwise appear at 40 percent of their usual opacity, including when the model sets the color. Enabled rows must look as they do today, also when a row is reused.

The model's enable flag reaches exactly one place in bind: itemView.setEnabled(model.enable). On Android, enabling or disabling a parent does not pass down to its children, so titleView and tipsView stay in their enabled state unless the layout asks them to copy the parent's state. The color code that follows never looks at the flag. It picks the model's color when that is non-zero and the default colors otherwise, for both texts, so an enabled and a disabled row with the same colors come out alike.

The fix belongs in this holder, because this is where the flag and the colors meet. Both AvatarActionSheet and LuxActionSheet go through the same bind call with an item and a last-row boolean, so they pick up the new look without any change to what they pass. The flag is already on the model, so I need no new option. Callers that disable rows today will see them fade, and that is the point of the work.

The shortest route would be to call setEnabled on the two text views as well. That only helps when the default colors carry a separate disabled entry. A model color is a plain int, which has a single value for every state, so a disabled row with its own titleColor would still look active. Setting the alpha of the text views would cover that case, but it would fade a layout's disabled color a second time, and it would overwrite any alpha the layout gives those views. Working on the color itself avoids both problems, and bind already writes that property every time.

So I resolve one color list per text, from the model or from the defaults, and hand it over untouched when the row is enabled. For a disabled row I ask the list for two colors: the one for a state set containing state_enabled and the one for an empty state set, which is how a disabled view presents itself. If they differ, the list has its own disabled look and I use it as it is. If they are equal, I keep the red, green and blue parts and scale the alpha by 0.4.

Take a disabled row with titleColor 0xFFFF0000. The present lines call setTextColor with that value and the title is solid red. With the new lines both lookups return 0xFFFF0000, the alpha goes from 255 to 102, and the title is drawn in 0x66FF0000. For a row with tipsColor 0 whose default list gives 0xFF333333 when enabled and 0xFFBBBBBB when disabled, the present lines set the list and a tips view that is still enabled shows 0xFF333333. The new lines set 0xFFBBBBBB, with no extra fading.

Partly transparent colors need multiplication and not a fixed alpha. A color of 0x80333333 has alpha 128, which scales to 51.2 and rounds to 51, so it becomes 0x33333333; a fixed 102 would hardly fade it. A fully transparent color stays transparent. Zero keeps its meaning of falling back to the defaults, and the fallback is chosen before any fading, so a disabled row without a model color is covered as well.

Recycling stays safe because each bind sets the text color whatever the flag says. A row that showed a disabled item and is reused for an enabled one receives the full list again, state entries included. The default lists are only read, never modified, so fading cannot build up over repeated binds. The text size branches do not depend on the flag and need no change. The comment above the color code does need a word about disabled rows, since a color of 0 no longer always gives the plain default.

A test should bind a disabled model with an explicit color and check the faded value on both texts, then bind an enabled model to the same holder and check that the full color is back. It should also cover a default list with a distinct disabled entry, which must be used exactly, and a single-color default, which must be faded. An enabled model with color 0 should leave the text view holding the default list itself, so that its other states still work.

@@ -23,6 +23,16 @@
 import com.velvatra.lux.utils.LuxScreenUtil;
 
 public class ActionSheetViewHolder extends RecyclerView.ViewHolder {
+    /** Share of its normal opacity that a text keeps in a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * State sets used to look up a text color. A disabled view simply lacks state_enabled, so its
+     * set is empty.
+     */
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE = {};
+
     public TextView titleView;
     public TextView tipsView;
     public LinearLayout container;
@@ -86,11 +96,9 @@
 
         itemView.setEnabled(model.enable);
         // A color of 0 or a size of 0 or less restores the view's default value from the layout.
-        if (model.titleColor != 0) {
-            titleView.setTextColor(model.titleColor);
-        } else {
-            titleView.setTextColor(defaultTitleColors);
-        }
+        // setEnabled does not reach the child views, so the text colors of a disabled row are
+        // toned down here, whether they come from the model or from the layout.
+        applyTextColor(titleView, model.titleColor, defaultTitleColors, model.enable);
         if (model.titleSize > 0) {
             // setTextSize(float) reads the value as sp, but getTextSize returned pixels, so the
             // default is restored with COMPLEX_UNIT_PX. For example, a titleSize of 16 becomes
@@ -100,11 +108,7 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
         }
 
-        if (model.tipsColor != 0) {
-            tipsView.setTextColor(model.tipsColor);
-        } else {
-            tipsView.setTextColor(defaultTipsColors);
-        }
+        applyTextColor(tipsView, model.tipsColor, defaultTipsColors, model.enable);
         if (model.tipsSize > 0) {
             tipsView.setTextSize(model.tipsSize);
         } else {
@@ -113,4 +117,24 @@
         AppMethodBeat.o(40688);
     }
 
+    private static void applyTextColor(TextView view, int color, ColorStateList defaultColors,
+            boolean enabled) {
+        ColorStateList colors = color != 0 ? ColorStateList.valueOf(color) : defaultColors;
+        view.setTextColor(enabled ? colors : ColorStateList.valueOf(disabledColor(colors)));
+    }
+
+    /**
+     * Returns the list's own disabled color if it has one, otherwise its enabled color with the
+     * alpha scaled by DISABLED_ALPHA. For example, 0xFFFF0000 becomes 0x66FF0000.
+     */
+    private static int disabledColor(ColorStateList colors) {
+        int normal = colors.getColorForState(ENABLED_STATE, colors.getDefaultColor());
+        int disabled = colors.getColorForState(DISABLED_STATE, colors.getDefaultColor());
+        if (disabled != normal) {
+            return disabled;
+        }
+        int alpha = Math.round((normal >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (normal & 0x00FFFFFF);
+    }
+
 }
